The generic server-error codes are built in a static block that repeats `errorList.add(...)` nine times, separately from the field declaration. That makes the code list harder to read and to extend. The codes should be declared in one readable statement with the field. The list must keep its current contents and order, and it must stay a public, mutable list that other code can still add to or replace.

Today `errorList` is declared as a bare `public static List<String>`. A separate `static` block then creates an `ArrayList<String>` and calls `add` on it nine times, one call per code from "SYSTEM_ERROR" through "LOCAL_RESPONSE_FORMAT_ERROR". The only thing that differs between those nine lines is the string. The declaration and the contents are split, so a reader has to scan the block to learn what the field holds. Anyone adding a code copies yet another `errorList.add(` line. `onParseError` only ever uses the list through `errorList.contains(errorCode)`. Its contents and order are all that matter.

I want to fold the declaration and the contents into one field initializer, `new ArrayList<String>(Arrays.asList(...))`, with one code per line. A simpler option is `Arrays.asList(...)` on its own, but I am rejecting it. That returns a fixed-size list, and the comment on the field states that it is public and mutable. A caller elsewhere doing `NetStatusResponseHandler.errorList.add("SOME_CODE")` would then get an `UnsupportedOperationException`, where today it silently extends the list. Wrapping the array view in a fresh `ArrayList` keeps the runtime type, the ordering and mutability exactly as they are now. I also keep the field non-final and its declared type `List<String>`, so any code that reassigns or reads it still compiles. The Javadoc above the field stays accurate as written.

The only other change needed is an import of `java.util.Arrays`. The imports of `ArrayList` and `List` are already there. Static field initializers and static blocks both run once, in textual order, during class initialization. Nothing else in the class depends on `errorList` being set at a particular point: `TAG` is a compile-time constant and nothing else is static. So moving the initialization from the block into the declaration does not change when the list becomes available. No other method needs touching. `onParseError` keeps calling `contains`, and the subclass that overrides `onFailure` never touches the list.

Example inputs behave the same under both forms. With errorCode "INVALID_SIGN" and toasts enabled, `errorList.contains("INVALID_SIGN")` is true under the static block. The generic `sdk_server_error_tooltip` toast is shown, and it still is under the initializer, because the same string is in the list. With "INVALID_AUTHFAIL", the earlier branch matches first in both cases. With an unlisted code such as "BALANCE_LOW", `contains` is false both times and the server's message is toasted. `errorList.size()` is 9 and `errorList.get(0)` is "SYSTEM_ERROR" in both versions.

A test should pin down three things. Each of the nine codes is contained in the list, in the original order. `errorList.add` succeeds rather than throwing, which guards against anyone later "simplifying" further to a bare `Arrays.asList`. And `onParseError` with a listed code still chooses the generic tooltip rather than the raw message.

@@ -21,6 +21,7 @@
 import com.ixriza.sdk.gamco.common.DialogSkipManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -32,19 +33,16 @@
      * Server codes that all map to one generic toast instead of the server's own message; the list
      * is public and mutable.
      */
-    public static List<String> errorList;
-    static {
-        errorList = new ArrayList<String>();
-        errorList.add("SYSTEM_ERROR");
-        errorList.add("INVALID_REQUEST_IP");
-        errorList.add("INVALID_REQUEST_PARAM");
-        errorList.add("INVALID_VERSION");
-        errorList.add("INVALID_APP");
-        errorList.add("INVALID_SECURE_MODE");
-        errorList.add("INVALID_SIGN");
-        errorList.add("UNKNOW_ERROR");
-        errorList.add("LOCAL_RESPONSE_FORMAT_ERROR");
-    }
+    public static List<String> errorList = new ArrayList<String>(Arrays.asList(
+            "SYSTEM_ERROR",
+            "INVALID_REQUEST_IP",
+            "INVALID_REQUEST_PARAM",
+            "INVALID_VERSION",
+            "INVALID_APP",
+            "INVALID_SECURE_MODE",
+            "INVALID_SIGN",
+            "UNKNOW_ERROR",
+            "LOCAL_RESPONSE_FORMAT_ERROR"));
 
     public NetStatusResponseHandler(String option, SdkResponseConfig sdkResponseConfig) {
         super(option);
